The intro pager says nothing in the device log. If a required view is missing from the layout, the screen dies with a bare null pointer that names no id. If the pages and their indicators stop matching in number, or a page is selected again while already current and loses its indicator icon, nothing records it. We want real faults always logged, with enough detail to identify them. Setup, page changes and scroll states should be traceable when debug logging is switched on for this screen. What the user sees, and how failures end, must stay unchanged.

This screen is driven almost entirely by callbacks, and none of the places I am looking at writes anything to the log. onPageScrollStateChanged has an empty body, onCreate goes from view lookup to adapter without a trace, and the page change code switches icons silently. Whoever investigates a wrong indicator has only the picture on the device, with no record of the order in which things happened.

The first gap is in the view lookups. The enter button is fetched by id and used on the very next line to register the listener. If the layout lacks that id, findViewById returns null and the activity ends in a NullPointerException whose text need not mention an id. The pager is used only later, at setAdapter, so if both are missing the button's failure hides the pager's. I want every missing id named before the first dereference, which means the check belongs between the last lookup and setOnClickListener.

I do not want to turn that check into a guard. Returning early or skipping the listener would leave a half-built intro screen, which is a change of behaviour and harder to notice than a crash. The helper therefore writes an error and returns, and the same exception follows as today. With splash_enter_button absent, the present lines give just the exception. The new lines give "onCreate: no view with id splash_enter_button in layout splash_one" first, and then that exception.

The second gap is the pairing of pages and indicators. The comment above the array says there is one indicator per page, in page order, but the array is three hand-written inflate calls and nothing compares its length with pageViews. Someone who adds a page image and forgets its indicator gets no direct hint. A warning with both counts, placed just before the adapter is set, states the broken rule at the point where both collections exist. It also comes ahead of the code further down that gives the indicators their layout parameters, which probably indexes by page and would fail on a short array.

The third gap is subtler. In onPageSelected the icon for the selected position is made visible, and then the icon of the page in currentPage is hidden. For a real move those are two different icons. If the callback ever arrives with position equal to currentPage, the same icon is shown and then hidden, and the page is left without its marker. Take position 0 while currentPage is 0: today the icon simply disappears and nothing says why. With the change a warning reads "onPageSelected: page 0 was already current, its indicator icon ends up hidden".

It is tempting to skip the hiding in that case. I leave it alone, because this work is about making the screen observable, and the pager normally reports only actual changes, so I have no evidence that the case occurs in practice. The warning is what would supply that evidence. If it shows up in a log, a behavioural fix can be made separately and with a known trigger.

Where the call sits matters. It has to run while currentPage still holds the previous page; once that field has taken the new position, every selection would look like a repeat and the warning would fire each time. I put it between showing and hiding, directly above the comment that explains the hiding, and the helper's own comment states the ordering requirement so that nobody moves it down later.

For ordinary traffic I use debug lines guarded by Log.isLoggable. The platform's default threshold is INFO, so these stay silent until someone raises the level for the SplashActivity tag, and the strings are not built in the meantime. The tag is 14 characters, below the 23-character limit that isLoggable enforces on older platform versions. Warnings and errors are not guarded, since they describe conditions that should never arise and would be useless if they had to be enabled beforehand.

A normal swipe from page 1 to page 2 produces nothing today. With debug enabled it gives "onPageSelected: page 1 -> 2, last page is 2". I include the last index because the enter button is tied to the final page, so a reader can tell from that single line whether the button is due. No warning accompanies it, as 2 differs from 1.

The setup line records the page count, the indicator count, clickDelay and whether a saved state was passed in. For a fresh start with the present values it reads "onCreate: 3 pages, 3 indicators, clickDelay=500 ms, restored=false". The restored flag earns its place because currentPage is not read back from the bundle in these lines, while the pager probably restores its own position afterwards. A jump such as 0 -> 2 right after a recreation is then easy to understand instead of looking like a lost callback.

Scroll states come in as bare integers, so I translate them using the constants ViewPager already publishes: 0 becomes idle, 1 dragging, 2 settling. Any other value is printed with its number instead of being dropped, in case a later library version adds one. I leave onPageScrolled silent on purpose. It is called continuously during a drag, and its output would drown the few lines that matter.

A test should pin down that the log calls alter nothing: after a move from 0 to 1 the second icon is visible and the first hidden, as before. It should also check that selecting the current page warns once, that a real move does not warn, that a missing view yields an error naming its id and still ends in the NullPointerException, and that no debug line appears at the default level. The only new dependency is android.util.Log from the platform, and the additions are private, so nothing outside the class has to adapt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 
 public class SplashActivity extends Activity implements
 		android.support.v4.view.ViewPager.OnPageChangeListener{
+
+	/**
+	 * Log tag of this screen. Warnings and errors are always written; debug lines are off by
+	 * default and are switched on with "adb shell setprop log.tag.SplashActivity DEBUG".
+	 */
+	private static final String TAG = "SplashActivity";
 
 	private ViewPager viewPager = null;
 
@@ -59,6 +66,11 @@
 		indicatorContainer = (LinearLayout) this
 				.findViewById(R.id.indicator_container);
 		enterButton = (RelativeLayout) this.findViewById(R.id.splash_enter_button);
+		// A missing view ends onCreate with a NullPointerException at its first use, which hides
+		// any other missing view, so all of them are named here beforehand.
+		logIfMissing(viewPager, "splash_viewpager");
+		logIfMissing(indicatorContainer, "indicator_container");
+		logIfMissing(enterButton, "splash_enter_button");
 		enterButton.setOnClickListener(new SplashActivity$1(this));
 
 		pageViews = new ArrayList<View>();
@@ -74,6 +86,15 @@
 		// One indicator per page, in page order, so indicator i belongs to page i.
 		indicatorViews = new View [] {View.inflate(this, R.layout.page_indicator_one, null),
 				View.inflate(this, R.layout.page_indicator_two, null),View.inflate(this, R.layout.page_indicator_three, null)};
+		if (pageViews.size() != indicatorViews.length) {
+			Log.w(TAG, "onCreate: " + pageViews.size() + " pages but "
+					+ indicatorViews.length + " indicators");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: " + pageViews.size() + " pages, "
+					+ indicatorViews.length + " indicators, clickDelay=" + clickDelay
+					+ " ms, restored=" + (savedInstanceState != null));
+		}
 		viewPager.setAdapter(new SplashActivity$pageChangeAdapter(this, (byte) 0));
 		viewPager.setCurrentItem(0);
 		
@@ -94,6 +115,52 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+					+ " on page " + currentPage);
+		}
+	}
+
+	/**
+	 * Writes an error line when onCreate did not find a view. It only reports: the failure that
+	 * follows from the missing view is left as it is.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: no view with id " + idName + " in layout splash_one");
+		}
+	}
+
+	/**
+	 * Reports the move from currentPage to position. Must run before onPageSelected replaces
+	 * currentPage, otherwise every move looks like a repeated selection.
+	 */
+	private void logPageChange(int position) {
+		if (position == currentPage) {
+			// The icon is shown for position and then hidden again for currentPage.
+			Log.w(TAG, "onPageSelected: page " + position
+					+ " was already current, its indicator icon ends up hidden");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + position
+					+ ", last page is " + (pageViews.size() - 1));
+		}
+	}
+
+	/**
+	 * Name of a ViewPager scroll state for the log; an unknown value is printed as a number.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown state " + state;
+		}
 	}
 
 	@Override
@@ -120,6 +187,9 @@
 							View.VISIBLE);
 		}
 		
+		// currentPage still holds the previous page here, so both ends of the move are known.
+		logPageChange(position);
+
 		// Hides the icon of the page stored in currentPage; moving from page 1 to 2 shows
 		// indicator 2's icon and hides indicator 1's.
 		for(int i = 0 ; i < pageViews.size(); i++){
